The image picker grid gives no sign of which images are selected, and it only returns once the selection reaches the configured limit. With the default limit of 9, someone who wants three photos has no way to confirm them; pressing back discards the whole selection. The selection is also lost if the screen is recreated, for example on rotation.

Selected cells should be clearly marked and show their place in the tap order. The user should be able to return any non-empty selection before the limit is reached. The selection should survive recreation.

Reaching the limit and the camera mode must behave exactly as they do today.

Today the screen builds a bare GridView and uses it directly as the content view. Each cell is a plain ImageView. onImageClicked adds the tapped item to `selected` or removes it, and calls returnSelected only when `selected.size()` reaches `getSelectLimit()`. Nothing redraws a cell after a tap. Nothing in getView looks at `selected`. There is no other route to returnSelected on the grid path.

So a user who picks fewer images than the limit is stuck. Take limit 9 and taps on A, B and C. `selected` holds [A, B, C], every cell looks the same as before, and the only ways out are six more taps or back. Back finishes with no result, so the caller sees a cancel.

Deselecting has the same problem. A second tap on B silently removes it, and the user cannot tell whether that tap selected or deselected anything.

I want two visible things on the grid. First, a selected cell should be dimmed, with a small badge holding its position in `selected` plus one. Using the position rather than a plain tick also tells the user the order in which images will be returned, which matters because `selected` is returned whole in tap order.

Second, a button under the grid should return the current selection at any point. Its label shows the count against the limit, and it is disabled while nothing is selected.

Reaching the limit still returns at once, as before. Callers that rely on the ninth tap returning, or on a limit of 1 returning on the first tap, see no difference.

I considered making back return the selection when it is non-empty. That would quietly change what a cancel means for callers, who today get no result on back. An explicit button keeps cancel meaning cancel.

For the layout, a vertical LinearLayout holds the grid with weight 1 and height 0, and the button below it at wrap-content height. Cell sizing still reads `parent.getWidth()`, and that parent is still the GridView, so the quarter-width square and the 240 pixel fallback keep working unchanged.

Each cell becomes a FrameLayout. It holds the CENTER_CROP ImageView filling the frame and a TextView badge pinned top-right. A small static holder class sits in the frame's tag so recycled views can be reused.

The old check `convertView instanceof ImageView` becomes a check that the tag is that holder. The dimming uses `setColorFilter` with a translucent black, and `clearColorFilter` when the cell is not selected. Both steps must run on every bind, because a recycled view may carry the previous item's state.

The loader now receives the inner ImageView rather than the cell. It is still called with the item's path and the same size, and it is still skipped when no loader is configured. I take the item once into a local and use `selected.indexOf(item)` for the badge. That relies on ImageItem's path-based equals, just as contains and remove already do.

When the selection changes without returning, the adapter has to be notified, or badges never appear and never renumber. I keep the adapter in a field and route both the add and remove branches through one small method. That method calls `notifyDataSetChanged` and refreshes the button.

The refresh writes "Done (n/limit)" and enables the button only when `selected` is not empty. It hides the button when the limit is 1 or less, since the first tap returns anyway.

On the camera path onCreate returns before any of this is built, so both fields stay null. The refresh method guards against that, although it is not reached on that path today.

Recreation is the third gap. `selected` is a fresh list in every instance, and only `takeImageFile` goes into the bundle. I save `selected` under its own key next to `takeImageFile`, and read it back in the same block that restores the photo path. The ArrayList is Serializable for the same reason returnSelected can put it in the result, so this needs no new format.

After loadImages I call `selected.retainAll(images)`. If a selected file was deleted while the activity was away, it is no longer in the grid. Leaving it selected would count toward the limit and return an item the user cannot see or deselect.

On the pending-camera recreation path `selected` is empty, so retainAll does nothing, and onActivityResult still adds the one photo and returns it.

One more edge: the saved selection can never be at or above the limit, because reaching the limit returns immediately. So restoring it cannot leave the screen in a state that should already have finished.

Take the earlier example under the new code, with limit 9 and taps on A, B and C. The three cells are dimmed with badges 1, 2 and 3, and the button reads "Done (3/9)" and is enabled. Pressing it sets RESULT_CODE_ITEMS with [A, B, C] under `extra_result_items`, exactly the shape callers already cast.

Tapping B again before that leaves [A, C]. A keeps badge 1, C is renumbered to 2, B loses its mask, and the label drops to "Done (2/9)".

Rotating with [A, B] selected used to bring back an empty selection. Now it brings back [A, B] with their badges.

The comments need to keep up. The file header and the Chinese class comment say the screen returns only at the limit, so both gain the button. The field comment on `selected` should mention that it drives the badges and is saved across recreation. The getView comment about the ImageView being reused becomes one about the cell frame.

Imports are needed for Color, Gravity, Button, FrameLayout, LinearLayout and TextView.

The mask and badge colours are static constants built with `Color.argb`. The badge padding is given in pixels, in keeping with the existing 240 pixel fallback.

A test should build the activity without the take extra and seed a couple of images in MediaStore with existing files. It should click two grid positions and check the badge texts "1" and "2" and the button label. It should then click the button and assert RESULT_CODE_ITEMS with both items in tap order.

A second case should check that deselecting renumbers the remaining badge. A third should recreate the activity and check that the selection is still there.

The existing camera test should pass unchanged, since the take path never reaches the grid code.

@@ -1,8 +1,10 @@
 /*
  * Image picking screen with two modes. Normally it queries MediaStore for all images, newest
  * first, keeps those whose file exists and shows them in a four-column grid. Tapping an image
- * toggles its selection, and the screen returns as soon as the selection reaches the configured
- * limit. With the TAKE extra it skips the grid, launches the camera to write a new file in the
+ * toggles its selection and marks the cell with its place in the tap order. The screen returns as
+ * soon as the selection reaches the configured limit, or earlier when the done button below the
+ * grid is pressed with at least one image chosen. The selection survives recreation. With the
+ * TAKE extra it skips the grid, launches the camera to write a new file in the
  * app's picture folder and returns that one photo. Both paths end in returnSelected; a cancel or a
  * failure just finishes without setting a result.
  */
@@ -11,17 +13,23 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
 
@@ -35,7 +43,8 @@
 
 /**
  * ================================================
- * 图片选择页：相册中的图片按时间倒序排成网格，点选到上限数量后返回；
+ * 图片选择页：相册中的图片按时间倒序排成网格，选中的图片显示选择序号，
+ * 点选到上限数量后返回，也可点击底部完成按钮提前返回已选图片；
  * 带 TAKE=true 时直接打开相机拍照。
  * 结果码 1004，选中的图片在 extra_result_items（ArrayList&lt;ImageItem&gt;）。
  * ================================================
@@ -47,6 +56,14 @@
     public static final String EXTRA_TAKE = "TAKE";
     private static final int REQUEST_CODE_TAKE = 1001;
     private static final int COLUMNS = 4;
+    /**
+     * Translucent mask laid over a selected cell so it stands out from the rest of the grid.
+     */
+    private static final int SELECTED_MASK = Color.argb(102, 0, 0, 0);
+    /**
+     * Background of the badge that shows a selected cell's place in the tap order.
+     */
+    private static final int BADGE_COLOR = Color.argb(204, 0, 0, 0);
 
     /**
      * Grid contents in query order; adapter positions and the click listener index straight into
@@ -54,8 +71,9 @@
      */
     private final List<ImageItem> images = new ArrayList<>();
     /**
-     * Kept in tap order and returned whole; contains and remove rely on ImageItem's path-based
-     * equals.
+     * Kept in tap order and returned whole; contains, remove and indexOf rely on ImageItem's
+     * path-based equals. The index plus one is the number shown on a selected cell, and the list is
+     * saved in onSaveInstanceState so the selection survives recreation.
      */
     private final ArrayList<ImageItem> selected = new ArrayList<>();
     /**
@@ -63,6 +81,15 @@
      * if the activity is recreated while the camera is open.
      */
     private File takeImageFile;
+    /**
+     * Adapter of the grid, refreshed whenever the selection changes so masks and badges follow it.
+     * Stays null in camera mode.
+     */
+    private GridAdapter adapter;
+    /**
+     * Returns the current selection before the limit is reached. Stays null in camera mode.
+     */
+    private Button doneButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +98,12 @@
         // recreated instance.
         if (savedInstanceState != null) {
             takeImageFile = (File) savedInstanceState.getSerializable("takeImageFile");
+            // The selection made so far is restored as well, in its tap order.
+            @SuppressWarnings("unchecked")
+            ArrayList<ImageItem> saved = (ArrayList<ImageItem>) savedInstanceState.getSerializable("selected");
+            if (saved != null) {
+                selected.addAll(saved);
+            }
         }
         // Only a fresh launch starts the camera. On recreation a capture is already under way, so
         // the code falls through to build the grid and waits for the result.
@@ -79,22 +112,36 @@
             return;
         }
         loadImages();
+        // A restored item whose file vanished in the meantime is no longer in the grid, so it is
+        // dropped from the selection too instead of counting toward the limit unseen.
+        selected.retainAll(images);
+        adapter = new GridAdapter();
         GridView grid = new GridView(this);
         grid.setNumColumns(COLUMNS);
-        grid.setAdapter(new GridAdapter());
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener((parent, view, position, id) -> onImageClicked(images.get(position)));
-        setContentView(grid);
+        doneButton = new Button(this);
+        doneButton.setOnClickListener(v -> returnSelected());
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(grid, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        root.addView(doneButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        updateDoneButton();
+        setContentView(root);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("takeImageFile", takeImageFile);
+        outState.putSerializable("selected", selected);
     }
 
     private void onImageClicked(ImageItem item) {
         if (selected.contains(item)) {
             selected.remove(item);
+            onSelectionChanged();
             return;
         }
         selected.add(item);
@@ -102,7 +149,31 @@
         // the first tap return.
         if (selected.size() >= ImagePicker.getInstance().getConfig().getSelectLimit()) {
             returnSelected();
-        }
+            return;
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Redraws the grid so masks and order numbers match the selection, and refreshes the button.
+     */
+    private void onSelectionChanged() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateDoneButton();
+    }
+
+    private void updateDoneButton() {
+        if (doneButton == null) {
+            return;
+        }
+        int limit = ImagePicker.getInstance().getConfig().getSelectLimit();
+        // With a limit of 1 the first tap already returns, so the button would never be of use.
+        doneButton.setVisibility(limit > 1 ? View.VISIBLE : View.GONE);
+        doneButton.setText("Done (" + selected.size() + "/" + limit + ")");
+        // An empty selection is never returned; back stays the way to leave without a result.
+        doneButton.setEnabled(!selected.isEmpty());
     }
 
     private void returnSelected() {
@@ -223,16 +294,55 @@
             // the cell height falls back to 240 pixels and the loader is asked for a size of 0 by
             // 0.
             int size = parent.getWidth() / COLUMNS;
-            // A recycled ImageView is reused when one is passed in.
-            ImageView imageView = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(ImageGridActivity.this);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size > 0 ? size : 240));
+            // A recycled cell frame is reused when one is passed in; its holder sits in the tag.
+            View cell;
+            CellHolder holder;
+            if (convertView != null && convertView.getTag() instanceof CellHolder) {
+                cell = convertView;
+                holder = (CellHolder) convertView.getTag();
+            } else {
+                FrameLayout frame = new FrameLayout(ImageGridActivity.this);
+                holder = new CellHolder();
+                holder.image = new ImageView(ImageGridActivity.this);
+                holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                frame.addView(holder.image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT));
+                holder.badge = new TextView(ImageGridActivity.this);
+                holder.badge.setTextColor(Color.WHITE);
+                holder.badge.setBackgroundColor(BADGE_COLOR);
+                holder.badge.setGravity(Gravity.CENTER);
+                holder.badge.setPadding(12, 4, 12, 4);
+                frame.addView(holder.badge, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+                frame.setTag(holder);
+                cell = frame;
+            }
+            cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size > 0 ? size : 240));
+            ImageItem item = getItem(position);
+            // Both states are set on every bind, since a recycled cell may still show another item's.
+            int order = selected.indexOf(item);
+            if (order >= 0) {
+                holder.image.setColorFilter(SELECTED_MASK);
+                holder.badge.setText(String.valueOf(order + 1));
+                holder.badge.setVisibility(View.VISIBLE);
+            } else {
+                holder.image.clearColorFilter();
+                holder.badge.setVisibility(View.GONE);
+            }
             // With no loader configured, the cells stay blank.
             ImageLoader loader = ImagePicker.getInstance().getConfig().getImageLoader();
             if (loader != null) {
-                loader.displayImage(ImageGridActivity.this, getItem(position).path, imageView, size, size);
-            }
-            return imageView;
-        }
+                loader.displayImage(ImageGridActivity.this, item.path, holder.image, size, size);
+            }
+            return cell;
+        }
+    }
+
+    /**
+     * Views of one grid cell: the picture and the badge with its place in the selection.
+     */
+    private static class CellHolder {
+        ImageView image;
+        TextView badge;
     }
 }
